The framework tests cover result callbacks with a single happy-path case, and that case is weaker than it looks. The recorded result code starts out equal to RESULT_OK, so that check passes even if the callback never runs. The activity and request code handed to the callback are never checked. Nothing covers a cancelled result with no data, two callbacks waiting at once, or a result for a request code that no callback owns. Result routing should be pinned down for these cases, and other test classes should be able to deliver a result the same way.

The framework test covers four areas: the start, the sign-in check, result callbacks and the side navigation. Result callbacks get one test, resultCodeCallbackIsDelivered. It signs up and launches the feed. It registers an anonymous BaseActivity.ActivityResultCallback that copies the result code and data into one-element arrays. It then starts the string list picker with the returned request code and answers it through the shadow's receiveResult. Last, it checks the stored result code and the "picked" extra.

The first weakness is in how the result code is stored. deliveredCode is created as new int[] { -1 }, and on the platform Activity.RESULT_OK is -1. The assertion assertEquals(Activity.RESULT_OK, deliveredCode[0]) therefore holds before any result arrives. Suppose the callback is never called. Today the code check still passes, and the test only fails on the next line with a NullPointerException from delivered[0].getStringExtra. That points at the data and not at the missing call. Suppose instead the callback is called with the wrong result code in a way that happens to leave -1. Nothing catches that.

The second weakness is that the callback gets four arguments and the test reads only two. The BaseActivity argument and the request code are ignored. The comment in the test says the returned code is the key that routes the result back. Yet no assertion ties the code the callback receives to the code that was handed out. The callback also never counts its calls, so a result delivered twice would pass unnoticed.

The third weakness is that the routing cases, which are the whole point of handing out request codes, are untested. With two callbacks registered, the codes must differ and each answer must reach only its own callback. A cancelled picker usually finishes with RESULT_CANCELED and no data, and that null must reach the callback without harm. A result whose request code belongs to no callback must reach none of them.

I replace the one-element arrays with a small recording callback nested in the test class. It keeps a call count and the last activity, request code, result code and data it saw. Its request and result codes start at Integer.MIN_VALUE, which no real result or request code takes. A check against RESULT_OK can then only pass if a result really arrived. The count makes "called exactly once" and "never called" plain assertions. The one-element-array pattern could be kept and widened to four arrays per callback. But the routing test needs two independent callbacks and the other tests need one each, so a named recorder reads much better than a dozen parallel arrays.

Starting the picker and answering it with receiveResult is a three-line sequence that every result test repeats. I fold it into a public static deliverResult next to next. The header comment says its public static helpers can be called from other test classes, and this one fits that list. A screen test that registers a callback can use it to drive its own result handling. deliverResult takes the started intent from getNextStartedActivity, so any intent the activity started earlier must already be consumed. Otherwise it would answer the wrong request. The header comment is the place where the existing helpers' preconditions are written down, so I state that condition there and add deliverResult to the list of helpers.

resultCodeCallbackIsDelivered keeps every check it has. The result code must still be RESULT_OK and the extra must still read "Blue". I add that the callback ran exactly once, that it got the very activity that was launched (assertSame), and that it got the request code addResultCodeCallback returned. With the picker answering RESULT_OK and "picked" = "Blue", the new lines expect calls 1, activity the launched BrowseActivity, requestCode the returned code, resultCode -1 and data reading "Blue". If the callback were never called, the first assertion would fail as expected 1 but was 0, not as a NullPointerException four lines later.

The routing test registers two recorders on one feed and first asserts that their codes differ, using assertNotEquals. It then starts two pickers, one per code. The shadow probably matches an answer to its request by comparing intents as filters, and extras do not count in that comparison. Two bare picker intents would then look the same to it, so I give each its own action, "colour" and "size". The answers come back in the reverse order of the requests. After the size answer, the size recorder must show one call with its own code and "Large", and the colour recorder must still show zero calls. After the colour answer, the colour recorder shows one call with "Blue" and its own code, and the size recorder still shows exactly one. Answering in reverse order matters: it rules out an activity that hands each incoming result to the oldest waiting callback.

The cancelled test answers with RESULT_CANCELED and null data. It expects one call, a result code of RESULT_CANCELED (0) and null data. It also checks that the request code is the one handed out, since a cancel is still routed by its key.

The unknown-code test registers one recorder and answers a request made with its code plus one. No callback owns that code, since only one is registered in that activity. The recorder must show zero calls, and the feed must not have finished. Plus one keeps the code small and positive, well inside the range FragmentActivity accepts for request codes, as the handed-out codes probably are. I cannot assume more about how BaseActivity treats foreign codes than that they must not reach the wrong callback and must not break the screen. Those are the only two things the test asserts.

Every new test signs up under its own name and launches the feed through launch, just as the existing result test does, so AppTestCase's cleanup still owns the activities. None of them grants location permission, because the existing result test does not either. Each keeps the same assumption that the picker intent is the next started intent. The existing drawer, sign-in and start tests are untouched.

Two new static imports are needed, assertNotEquals and assertSame, both from org.junit.Assert, which the file already uses. The recorder is a plain private static class implementing the callback interface. Its method signature matches the anonymous class it replaces, so no other import is needed. I keep it private because only this class uses it. Other test classes get deliverResult and can bring their own callbacks.

Two comments change meaning and need mending. The note about one-element arrays no longer applies, so it becomes a note about the recorder. The receiveResult comment moves to describe deliverResult, which now does that work. No public helper changes its name or signature, so other test classes that call clickDrawerItem, next, promptDialog or choose keep working as before.

@@ -4,8 +4,9 @@
  * consumes the shadow's record of started activities. Sign-in state lives in the
  * AuthenticationDataCenter singleton, so a test that needs a signed-out user calls signOut first;
  * signUp leaves its account signed in for the rest of the test. The public static helpers
- * clickDrawerItem, next, promptDialog and choose can be called from other test classes; choose
- * needs promptDialog to find a shown dialog with the text.
+ * clickDrawerItem, next, deliverResult, promptDialog and choose can be called from other test
+ * classes; choose needs promptDialog to find a shown dialog with the text, and deliverResult answers
+ * the next intent the activity started, so any intent it started before must already be consumed.
  */
 package com.dorrenia.wishlocal.activity;
 
@@ -44,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,27 +109,77 @@
 	public void resultCodeCallbackIsDelivered() {
 		signUp("Results");
 		BrowseActivity activity = launch(BrowseActivity.class, new Intent());
-		// One-element arrays let the anonymous callback store what it receives for the assertions
-		// that follow.
-		final Intent[] delivered = new Intent[1];
-		final int[] deliveredCode = new int[] { -1 };
+		// The recorder keeps every argument the callback receives and how often it was called, for
+		// the assertions that follow.
+		RecordingCallback callback = new RecordingCallback();
 		// The returned request code is the key the activity uses to route a result back to this
 		// callback, so it must be the code passed to startActivityForResult.
-		int requestCode = activity.addResultCodeCallback(new BaseActivity.ActivityResultCallback() {
-			@Override
-			public void onActivityResult(BaseActivity baseActivity, int code, int resultCode, Intent data) {
-				deliveredCode[0] = resultCode;
-				delivered[0] = data;
-			}
-		});
-		activity.startActivityForResult(new Intent(activity, StringListPickerActivity.class), requestCode);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		Intent data = new Intent().putExtra("picked", "Blue");
-		// receiveResult runs the activity's result handling as if the picker had finished with
+		int requestCode = activity.addResultCodeCallback(callback);
+		// deliverResult runs the activity's result handling as if the picker had finished with
 		// RESULT_OK and this data.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
-		assertEquals(Activity.RESULT_OK, deliveredCode[0]);
-		assertEquals("Blue", delivered[0].getStringExtra("picked"));
+		deliverResult(activity, requestCode, Activity.RESULT_OK, new Intent().putExtra("picked", "Blue"));
+		assertEquals(1, callback.calls);
+		assertSame(activity, callback.activity);
+		assertEquals(requestCode, callback.requestCode);
+		assertEquals(Activity.RESULT_OK, callback.resultCode);
+		assertEquals("Blue", callback.data.getStringExtra("picked"));
+	}
+
+	@Test
+	public void eachResultReachesOnlyItsOwnCallback() {
+		signUp("Routing");
+		BrowseActivity activity = launch(BrowseActivity.class, new Intent());
+		RecordingCallback colour = new RecordingCallback();
+		RecordingCallback size = new RecordingCallback();
+		int colourCode = activity.addResultCodeCallback(colour);
+		int sizeCode = activity.addResultCodeCallback(size);
+		// Two waiting requests can only be told apart by their codes, so each callback needs its own.
+		assertNotEquals(colourCode, sizeCode);
+		// The picker intents differ in action so the shadow can match each answer to the request
+		// that started it; extras alone do not tell intents apart.
+		activity.startActivityForResult(new Intent(activity, StringListPickerActivity.class).setAction("colour"), colourCode);
+		Intent colourRequest = shadowOf(activity).getNextStartedActivity();
+		activity.startActivityForResult(new Intent(activity, StringListPickerActivity.class).setAction("size"), sizeCode);
+		Intent sizeRequest = shadowOf(activity).getNextStartedActivity();
+
+		// Answered in the reverse order, so a result cannot simply go to the oldest waiting callback.
+		shadowOf(activity).receiveResult(sizeRequest, Activity.RESULT_OK, new Intent().putExtra("picked", "Large"));
+		assertEquals(0, colour.calls);
+		assertEquals(1, size.calls);
+		assertEquals(sizeCode, size.requestCode);
+		assertEquals("Large", size.data.getStringExtra("picked"));
+
+		shadowOf(activity).receiveResult(colourRequest, Activity.RESULT_OK, new Intent().putExtra("picked", "Blue"));
+		assertEquals(1, colour.calls);
+		assertEquals(1, size.calls);
+		assertEquals(colourCode, colour.requestCode);
+		assertEquals("Blue", colour.data.getStringExtra("picked"));
+	}
+
+	@Test
+	public void cancelledResultIsDeliveredWithoutData() {
+		signUp("Cancelled");
+		BrowseActivity activity = launch(BrowseActivity.class, new Intent());
+		RecordingCallback callback = new RecordingCallback();
+		int requestCode = activity.addResultCodeCallback(callback);
+		// A picker left with back finishes cancelled and sends no data back.
+		deliverResult(activity, requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(1, callback.calls);
+		assertEquals(requestCode, callback.requestCode);
+		assertEquals(Activity.RESULT_CANCELED, callback.resultCode);
+		assertNull(callback.data);
+	}
+
+	@Test
+	public void resultForAnotherRequestCodeReachesNoCallback() {
+		signUp("Unclaimed");
+		BrowseActivity activity = launch(BrowseActivity.class, new Intent());
+		RecordingCallback callback = new RecordingCallback();
+		int requestCode = activity.addResultCodeCallback(callback);
+		// Only one callback is registered, so the next code belongs to no callback.
+		deliverResult(activity, requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("picked", "Red"));
+		assertEquals(0, callback.calls);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -197,6 +250,17 @@
 	}
 
 	/**
+	 * Starts a picker with this request code and answers it as if the picker had finished with the
+	 * result code and data, running the activity's result handling.
+	 */
+	public static void deliverResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		activity.startActivityForResult(new Intent(activity, StringListPickerActivity.class), requestCode);
+		// The picker intent is consumed here, so it is answered once and not left for next().
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(started, resultCode, data);
+	}
+
+	/**
 	 * The prompt dialog with this text that the activity shows, or null.
 	 */
 	public static PromptDialogFragment promptDialog(FragmentActivity activity, String text) {
@@ -243,4 +307,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Records what a result callback receives. The codes start at a value no real result or request
+	 * uses, so a check against RESULT_OK only passes when a result really arrived.
+	 */
+	private static class RecordingCallback implements BaseActivity.ActivityResultCallback {
+		int calls;
+		BaseActivity activity;
+		int requestCode = Integer.MIN_VALUE;
+		int resultCode = Integer.MIN_VALUE;
+		Intent data;
+
+		@Override
+		public void onActivityResult(BaseActivity baseActivity, int code, int resultCode, Intent data) {
+			calls++;
+			activity = baseActivity;
+			requestCode = code;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
